Push notifications ignore most of what the sender puts in them. The icon, tag and colour from the notification payload are read and then thrown away, and data-only messages never look for them. Every push replaces whatever notification is already shown, so two unrelated event announcements cannot sit side by side. Notifications should honour these fields. A tag should decide which earlier notification a push replaces, and untagged pushes should still replace one another. A named drawable should become the small icon, and a colour should tint the notification. Tapping one notification must not leave another one dead.

Today onMessageReceived builds a PushNotificationItem in one of two ways. With a notification payload, it copies the title and body and then, when present, the icon, tag and colour through setIcon, setTag and setColor. Without that payload it takes only title and body from the data map via optString. Either way showNotification reads nothing but getTitle and getBody. The small icon is always R.drawable.logo, and no colour is ever set. The call notificationManager.notify(0, ...) uses a fixed id, so each push overwrites the last. The file's own comments admit all of this: the icon, tag and colour are copied only to be ignored.

The fixed id is the most visible gap. The platform already keys notifications by a (tag, id) pair, and FCM's tag field is meant for exactly this: a newer push with the same tag replaces an older one, and different tags coexist. So I keep the id at 0 and call notify(tag, 0, ...). When tag is null this is the same as the present notify(0, ...), so untagged pushes keep today's replace-the-previous behaviour. Only senders that set a tag see a change.

Stacking notifications exposes a second problem in the PendingIntent code. Every notification uses request code 0 with the same explicit intent, so PendingIntent.getActivity hands back the same token for all of them. FLAG_ONE_SHOT cancels that token the first time it fires. With two tagged notifications shown, tapping the first would leave the second pointing at a cancelled intent. So a tagged push gets tag.hashCode() as its request code, and untagged pushes keep 0. They share one notification slot anyway, so sharing one pending intent costs nothing there. Two different tags whose hashes collide would still share a token. That is an unlikely edge, and I accept it rather than keep a persistent counter. I do not drop FLAG_ONE_SHOT, because that would change tap behaviour for everyone.

I could read the icon, tag and colour back off PushNotificationItem inside showNotification. But this file has never called those getters, and I do not want to rely on their exact shape without checking that class. So showNotification takes the three values as extra String parameters next to the item. It is private, so nothing outside depends on its signature. The setters stay in place, so the item is filled in as before, and now also in the data-only branch.

For data-only messages I read "icon", "tag" and "color" from the same JSONObject. The existing comment explains that optString returns an empty string for a missing key, so an absent tag arrives as "". Without care, that would become a real tag and push untagged data messages into a different slot from untagged notification messages. A small nonEmpty helper turns "" into null. I run the notification-payload getters through it too, so both branches treat empty and missing the same way.

The icon in an FCM payload is a resource name, not an id. I resolve it with getResources().getIdentifier(icon, "drawable", getPackageName()). A result of 0 means no such drawable, and then I fall back to R.drawable.logo. A sender that names a missing or misspelled icon still gets the familiar logo rather than a crash or a blank icon.

The colour arrives as a string such as "#FF0000". Color.parseColor handles that and the named colours, and it throws IllegalArgumentException for anything else. Any bad input from the server must not stop the notification from showing, so parseColor catches that exception and returns null. The builder's setColor is applied only when a value comes back. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

Some examples. Take two data-only messages, one with title "Koncert" and tag "event-1", the other with title "Festyn" and tag "event-2". Today both go to notify(0, ...), so only "Festyn" is left, and both pending intents are the same one-shot token. After the change they go to notify("event-1", 0, ...) and notify("event-2", 0, ...) with request codes "event-1".hashCode() and "event-2".hashCode(), so both stay visible and both open the events screen. Now take a notification payload with color "#FF0000" and icon "logo". Today it shows the logo with no accent. Afterwards getIdentifier finds the logo drawable, and setColor receives 0xFFFF0000. A colour of "red-ish" makes parseColor throw, so the notification appears untinted, exactly as it does today.

Several comments become false and need rewording. One is the data-only branch comment, since that branch now also reads icon, tag and colour. Another is the comment saying showNotification reads only title and body. The comment on request code 0 now has to describe the tag-derived code, and the fixed-id comment has to explain that the tag decides what is replaced. The existing getNotification().flags line, the sound, the priority and the intent flags stay untouched.

A test should pin several things down. A data message with a tag posts under that tag with id 0, and two different tags leave two active notifications. A message without a tag, or with an empty tag, still replaces the previous untagged notification. An unknown icon name falls back to the logo. An unparseable colour does not throw out of onMessageReceived. The existing Robolectric call that builds the service and passes a RemoteMessage to onMessageReceived compiles and behaves as before for untagged messages.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -37,15 +38,29 @@
         // text.
         JSONObject object = new JSONObject(params);
 
-        // A data-only message has no notification payload; its title and body come from the data.
+        // A data-only message has no notification payload; its title, body and the optional
+        // icon, tag and colour all come from the data.
         if (remoteMessage.getNotification() == null) {
-            showNotification(new PushNotificationItem(object.optString("title"), object.optString("body")));
+            PushNotificationItem dataItem = new PushNotificationItem(object.optString("title"), object.optString("body"));
+            String dataIcon = nonEmpty(object.optString("icon"));
+            String dataTag = nonEmpty(object.optString("tag"));
+            String dataColor = nonEmpty(object.optString("color"));
+            if (dataIcon != null) {
+                dataItem.setIcon(dataIcon);
+            }
+            if (dataTag != null) {
+                dataItem.setTag(dataTag);
+            }
+            if (dataColor != null) {
+                dataItem.setColor(dataColor);
+            }
+            showNotification(dataItem, dataIcon, dataTag, dataColor);
             return;
         }
         PushNotificationItem pushNotificationItem = new PushNotificationItem(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
 
-        // Icon, tag and colour are copied only when the payload carries them; the data-only branch
-        // above never sets them, and showNotification reads only title and body.
+        // Icon, tag and colour are copied only when the payload carries them; showNotification
+        // uses them for the small icon, the accent colour and which earlier notification to replace.
         if(remoteMessage.getNotification().getIcon() != null){
             pushNotificationItem.setIcon(remoteMessage.getNotification().getIcon());
         }
@@ -55,9 +70,10 @@
         if(remoteMessage.getNotification().getColor() != null){
             pushNotificationItem.setColor(remoteMessage.getNotification().getColor());
         }
-        showNotification(pushNotificationItem);
+        showNotification(pushNotificationItem, nonEmpty(remoteMessage.getNotification().getIcon()),
+                nonEmpty(remoteMessage.getNotification().getTag()), nonEmpty(remoteMessage.getNotification().getColor()));
     }
-    private void showNotification(PushNotificationItem pushNotificationItem) {
+    private void showNotification(PushNotificationItem pushNotificationItem, String icon, String tag, String color) {
 
         Intent intent = new Intent(this, UpcomingEventsActivity.class);
         // CLEAR_TOP closes any activities above an existing UpcomingEventsActivity in the task
@@ -65,26 +81,57 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets the pending
-        // intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Untagged pushes share request code 0, as they share one notification; a tagged push
+        // gets a request code of its own, so tapping one notification does not use up the
+        // one-shot pending intent of another that is still shown.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder  notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.logo)
+                .setSmallIcon(resolveSmallIcon(icon))
                 .setContentTitle(pushNotificationItem.getTitle())
                 .setContentText(pushNotificationItem.getBody())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
+        Integer accentColor = parseColor(color);
+        if (accentColor != null) {
+            notificationBuilder.setColor(accentColor);
+        }
 
 
         NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 0 makes each new push replace the notification already shown rather than
-        // adding a second one.
-        notificationManager.notify(0,notificationBuilder.build());
+        // The id stays 0 and the tag decides what is replaced: a push replaces the notification
+        // shown with the same tag, and all untagged pushes still replace one another.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
+    }
+
+    private int resolveSmallIcon(String icon) {
+        if (icon != null) {
+            int resId = getResources().getIdentifier(icon, "drawable", getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return R.drawable.logo;
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
